For cars, the choice between packet and per-minute tariff content is written out twice, once for the screen before a reservation and once for the screen after it. Nothing ties the two copies together, so a new way of charging, or a change to one of the existing ones, can reach one screen and miss the other. Define each way of charging a car in one place, together with its content for both moments, so that leaving one moment out does not compile. Every tariff must keep the content it gets today, and existing callers must need no changes.

Car answers two questions about tariffs: what to show before the user reserves, and what to show afterwards. Both answers start with the same decision, packet or minutes, and each method makes that decision in its own if/else. The four builder calls therefore sit in two separate expressions, and the link between the packet content before and the packet content after exists only because the two expressions happen to look alike.

That is the weakness I want to remove. The compiler checks each if/else alone, so it accepts a file in which one method knows about a new way of charging and the other does not. A user would then read one description while choosing the car and a different kind of description once it is reserved. Swapping the two builders in just one of the methods would compile as well, because within each method both branches return TariffFullInfo.

The two methods are not exact copies, which limits how far they can be merged. Before the reservation the argument is a Tariffs, and the decision comes from its own isPacketType property. Afterwards the argument is a Tariff, and the decision arrives as a separate isPacketType parameter. So the Boolean decision and the pairing of content can be shared, but the two content functions must keep their own parameter types.

I will group the code by way of charging instead of by moment. A private enum, CarTariffKind, gets the entries PACKET and MINUTES, and declares two abstract functions, fullInfoBeforeReserve and fullInfoAfterReserve. Each entry overrides both with the matching builder from TariffContentUtils.BeforeReserve or TariffContentUtils.AfterReserve. An entry that lacks either override is a compile error, which is exactly the guarantee the two if/else expressions cannot give. The Boolean is turned into an entry in one small function, CarTariffKind.of, and both public methods go through it.

The smallest alternative is a private helper that takes the Boolean and two lambdas, one for packet and one for minutes. It would remove the repeated if/else, but each method would still list its own pair of builders, so the two moments could drift apart just as they can now. An enum whose constructor takes two function values would also force both to be supplied. I prefer abstract functions because each override then has a name and an explicit parameter type, and Tariff and Tariffs are easy to confuse when they appear only inside lambda types.

Two examples show that results do not move. Take a Tariffs whose isPacketType is true. Today getTariffFullInfoBeforeReserve takes the first branch and returns what BeforeReserve.generateFullTariffInfoForPacketCarSharing builds from it. With the enum, of(true) gives PACKET, and its fullInfoBeforeReserve passes the same object to the same builder. Now take a call to getTariffFullInfoAfterReserve with isPacketType set to false. Today the else branch returns the result of AfterReserve.generateFullTariffInfoForMinutesCarSharing. With the enum, of(false) gives MINUTES, which calls that builder with the same tariffInfo.

There is one tempting simplification that I am leaving alone. It would be neater if the method used after the reservation worked out the kind from the Tariff itself, as its counterpart does from Tariffs. The present code trusts the isPacketType parameter, and a caller probably has a reason to state it separately. Reading it from anywhere else could change the result if the two ever disagree, so the parameter stays the only source there, and I will say so in a comment on that method.

The subscription flag needs the same care. Both methods accept isSubscriptionActive and neither passes it on, because the car-sharing builders have no parameter for it. That remains the case, and the enum functions do not take the flag either, since an argument that every entry ignores would only mislead. The existing comment explains this in terms of branches, which will no longer exist in that method, so it has to be reworded to speak of the tariff kinds.

For the rest of the program the surface is unchanged. The signatures of both overriding methods stay as they are, and the enum is private to Car, so no other file can come to depend on it. Elsewhere the program tests a vehicle type with is Car, for instance in ObjectsFreeCoords and in ObjectVehicleType. Those checks depend on the object itself, which keeps its name, its supertype and its constructor arguments. The enum entries hold no state, so using them from several screens at once raises no new concern.

The comments need some attention beyond that one sentence. The file header says that the tariff content comes from the car-sharing builders, which is still true, but a reader should also learn there that the builders are now paired by kind. The description of the object should point to the enum as the place to add a new way of charging, because that is where the next person will have to start.

A test should pin down all four combinations: packet and minutes, each before and after the reservation, compared with the result of calling the corresponding builder directly. It is also worth repeating each case with isSubscriptionActive true and false and expecting equal content. Whether TariffFullInfo can be compared by value still has to be checked; if it cannot, the test should compare its individual fields. The completeness of each kind needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Describes the car rental type as a singleton. Its markers depend only on selection, its
  * kick-sharing texts are R.string.empty, it has no instruction screens, and its tariff content
- * comes from the car-sharing builders in TariffContentUtils. It is the only type here whose energy
+ * comes from the car-sharing builders in TariffContentUtils, which CarTariffKind pairs up for the
+ * moments before and after a reservation. It is the only type here whose energy
  * value ObjectVehicleType derives from the fuel string instead of a battery percent.
  */
 package io.dalnorio.rightcar.utils.rental.vehicles.types
@@ -19,6 +20,8 @@
 
 /**
  * "car" is the key matched by getObjectVehicleType, and 1 is exposed as ordinal.
+ *
+ * A new way of charging a car is added as an entry of CarTariffKind, at the end of this object.
  */
 object Car : ObjectVehicleType("car", 1) {
     /**
@@ -62,27 +65,25 @@
     ): InstructionResInfo? = null
 
     /**
-     * The car-sharing builders take no subscription flag, so isSubscriptionActive is not passed on
-     * in either branch.
+     * The tariff itself tells whether it is a packet. The car-sharing builders take no subscription
+     * flag, so isSubscriptionActive is not passed on for any tariff kind.
      */
     override fun getTariffFullInfoBeforeReserve(
         tariffInfo: Tariffs,
         isSubscriptionActive: Boolean
-    ): TariffFullInfo = if (tariffInfo.isPacketType) {
-        TariffContentUtils.BeforeReserve.generateFullTariffInfoForPacketCarSharing(tariffInfo)
-    } else {
-        TariffContentUtils.BeforeReserve.generateFullTariffInfoForMinutesCarSharing(tariffInfo)
-    }
+    ): TariffFullInfo =
+        CarTariffKind.of(tariffInfo.isPacketType).fullInfoBeforeReserve(tariffInfo)
 
+    /**
+     * Here the caller states the tariff kind through isPacketType, and tariffInfo is not consulted
+     * for it. isSubscriptionActive is unused for the same reason as before the reservation.
+     */
     override fun getTariffFullInfoAfterReserve(
         isPacketType: Boolean,
         tariffInfo: Tariff,
         isSubscriptionActive: Boolean
-    ): TariffFullInfo = if (isPacketType) {
-        TariffContentUtils.AfterReserve.generateFullTariffInfoForPacketCarSharing(tariffInfo)
-    } else {
-        TariffContentUtils.AfterReserve.generateFullTariffInfoForMinutesCarSharing(tariffInfo)
-    }
+    ): TariffFullInfo =
+        CarTariffKind.of(isPacketType).fullInfoAfterReserve(tariffInfo)
 
     /**
      * Any Car counts as equal, which agrees with the fixed hashCode because the object has a
@@ -97,4 +98,37 @@
     override fun hashCode(): Int = -387722777
 
     override fun toString(): String = "Car"
+
+    /**
+     * The ways a car is charged. Each entry must supply its content for both moments, so the texts
+     * before and after a reservation always describe the same kind of tariff.
+     */
+    private enum class CarTariffKind {
+        PACKET {
+            override fun fullInfoBeforeReserve(tariffInfo: Tariffs): TariffFullInfo =
+                TariffContentUtils.BeforeReserve
+                    .generateFullTariffInfoForPacketCarSharing(tariffInfo)
+
+            override fun fullInfoAfterReserve(tariffInfo: Tariff): TariffFullInfo =
+                TariffContentUtils.AfterReserve
+                    .generateFullTariffInfoForPacketCarSharing(tariffInfo)
+        },
+        MINUTES {
+            override fun fullInfoBeforeReserve(tariffInfo: Tariffs): TariffFullInfo =
+                TariffContentUtils.BeforeReserve
+                    .generateFullTariffInfoForMinutesCarSharing(tariffInfo)
+
+            override fun fullInfoAfterReserve(tariffInfo: Tariff): TariffFullInfo =
+                TariffContentUtils.AfterReserve
+                    .generateFullTariffInfoForMinutesCarSharing(tariffInfo)
+        };
+
+        abstract fun fullInfoBeforeReserve(tariffInfo: Tariffs): TariffFullInfo
+
+        abstract fun fullInfoAfterReserve(tariffInfo: Tariff): TariffFullInfo
+
+        companion object {
+            fun of(isPacketType: Boolean): CarTariffKind = if (isPacketType) PACKET else MINUTES
+        }
+    }
 }
